When an observer throws while dependencies are being hashed, other observers can be left with b called but never a, and an exception from a hides the one that interrupted the walk. Every observer whose b returned must get its a, and callers must see the first exception.

The hash computation calls b on each observer, walks the dependencies, and calls a on each observer in a finally block. The b loop sits before the try, so an exception from any b skips the finally block entirely. The a loop has no protection of its own, so the first a that throws ends it. That exception also replaces whatever was already propagating from the walk, which is usually the more useful one for finding the cause.

Take observers.f as 3. If the b at index 1 throws, today the observer at index 0 has had its b and never gets its a. With the new lines started is 1 at that point, so a runs for index 0 only and the exception from b propagates. Now suppose all three b calls return, the walk throws X, and the a at index 0 throws Y. Today the caller receives Y, X is lost, and indexes 1 and 2 are skipped. Afterwards all three a calls run, and the caller receives X with Y attached as suppressed.

Moving the b loop inside the try is not enough by itself, because the finally block would then call a on observers whose b threw or never ran. Counting the b calls that returned avoids that. I also don't want to swallow exceptions from a: if the walk succeeds and an a throws, the caller still gets that exception as it does now, only after the remaining a calls have run. Keeping the first failure and suppressing later ones covers both cases with one variable. The identity check before addSuppressed matters because an observer may rethrow the same exception object, and a throwable should not suppress itself.

When nothing throws, the order of calls and the returned hash stay the same. The comment above the loop has to describe the new guarantee. Tests should pin down a b that throws midway, an a that throws after a successful walk, and a walk and an a that both throw, checking which observers got a and which exception arrives.

@@ -67,13 +67,16 @@
         val deps = synchronized(pa0.b) { dependencies }
         // With no dependencies the hash is 7, matching the starting value of a walk.
         if (deps.e != 0) {
-            // Each observer's b runs before the walk, and its a runs in finally even if reading a
-            // record throws.
+            // Each observer's b runs before the walk. In finally, a runs for every observer whose b
+            // returned, and the first exception thrown is the one that propagates.
             val observers = ST.i()
-            for (i in 0 until observers.f) {
-                (observers.d[i] as Wj).b()
-            }
+            var started = 0
+            var failure: Throwable? = null
             try {
+                for (i in 0 until observers.f) {
+                    (observers.d[i] as Wj).b()
+                    started++
+                }
                 var hash = 7
                 val keys = deps.b
                 val values = deps.c
@@ -108,10 +111,18 @@
                     }
                 }
                 return hash
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                for (i in 0 until observers.f) {
-                    (observers.d[i] as Wj).a()
+                for (i in 0 until started) {
+                    try {
+                        (observers.d[i] as Wj).a()
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e else if (e !== failure) failure.addSuppressed(e)
+                    }
                 }
+                if (failure != null) throw failure
             }
         }
         return 7
